When a record-feeds response is valid JSON but a value has the wrong shape, such as a string where the errors list belongs or text in `expireIn`, reading it fails with an unchecked `IllegalStateException` or `NumberFormatException`. Callers prepared for the declared `IOException` miss that, and a bad number does not say which envelope key it came from. Such failures should arrive as an `IOException` that says which part of the envelope was wrong, keeping any underlying exception as the cause. Null values, unknown keys and everything that parses today should behave as before.

`fromJson` declares `IOException`, and that is the only failure a caller is told about. Broken syntax and truncated input already respect that, because Gson reports both with subclasses of `IOException`. A document that is well-formed but has the wrong shape does not. Gson's typed reads answer a token of the wrong kind with `IllegalStateException`, and `nextLong` answers text it cannot convert with `NumberFormatException`. Both are unchecked, so they pass straight through a handler written for the signature.

The distinction is an accident of how the reader works and not something a caller should have to know. From outside, a response with a missing brace and a response whose `errors` is a string are the same event: the body could not be understood. I want both to come out through the one declared exception type.

Take `{"errors":"none"}`. The value is not null, so the present code stores an empty list and calls `reader.beginArray()`, which throws `IllegalStateException` because the next token is a string. Under the new lines the token is checked first, and the caller gets an `IOException` reading "Record feeds response: expected an array for errors but found STRING". The key and the kind of value that arrived are both in the text.

Take `{"expireIn":"soon"}` next. Here `nextLong` accepts the string token, tries to convert it and throws `NumberFormatException`, whose message is about the text and not about the key. With the change the caller sees "Record feeds response: could not read expireIn", with the `NumberFormatException` attached as the cause. By contrast `{"expireIn":"3600"}` still yields 3600, since Gson converts a quoted whole number and I must not become stricter than it is.

That last point shapes the checks. `nextString` takes strings and bare numbers, so the check for `token` and `version` admits both `STRING` and `NUMBER`; a numeric token keeps parsing as its text. `nextLong` also takes both, so `expireIn` admits the same pair and leaves conversion to Gson. Anything else, such as a boolean or an object, already fails today and only changes the type and wording of its failure.

The obvious alternative is one `try` around the whole loop, turning every unchecked exception into an `IOException`. It is shorter, but it would need the current key kept outside the loop to say anything useful, and it would also relabel unrelated faults, for instance an `IllegalStateException` thrown by a setter. Checking where each value is read keeps the message specific and the catch narrow.

For `data` and for each entry of `errors` I do catch, because the reading happens in `DeterminateRecordFeedsResultHelper` and `ErrorHelper`. They share the same reader, so they probably raise the same two unchecked exceptions when something inside them has the wrong shape. I do not want to test their first token here, since what they tolerate is their decision. So I let them run and translate only `IllegalStateException` and `NumberFormatException`. An `IOException` from them passes through unaltered.

Entries of `errors` deserve a position as well as a key. Each one is added to the list only after it has been read, so at the moment of failure `list.size()` is exactly the zero-based index of the entry that failed. If the second entry makes `ErrorHelper` throw one of those two exceptions, the message says `errors[1]`. No separate counter is needed.

The envelope itself needs the same care. If the body is a bare string or an array, `reader.beginObject()` throws `IllegalStateException` before any key is seen. A peek ahead of it gives "Record feeds response: expected an object for the envelope but found BEGIN_ARRAY" for `[]`. An empty body still ends in Gson's own end-of-input exception, because the peek meets the end of the stream just as `beginObject` would, and that is already an `IOException`.

I keep the offending value out of the messages I compose. `token` is one of these keys, and a message tends to end up in places where its content does not belong; the key and the kind of token are enough to find the mismatch. The wrapped exception stays available as the cause for the details of a failed conversion. Peeking does not consume anything, so the checks leave the reader where the following read expects it.

There is one compatible-use question. Code that catches `IllegalStateException` or `NumberFormatException` around this method specifically would stop matching for these cases. That is the point of the change, but it still has to be checked whether any caller does so. The method signature stays as it is, and the null handling and the skipping of unknown keys sit outside the reads I touch. The Javadoc should state the new promise, since it is now something a caller can rely on.

A test should pin down the type and the message for a wrong-typed envelope, `errors`, `token`, `version` and `expireIn`, and check that the non-numeric `expireIn` carries its `NumberFormatException` as the cause. It should put a malformed entry second in `errors` and expect the index 1. Just as important are the inputs that must keep working: a numeric `token`, a quoted `expireIn`, an empty `errors` array and a null under each key. One truncated document should confirm that Gson's own `IOException` arrives without being wrapped.

@@ -22,9 +22,17 @@
     /**
      * Consumes exactly one JSON object and returns a new output. The reader ends just past the
      * closing brace, ready for whatever follows in an enclosing document.
+     *
+     * @throws IOException if the stream cannot be read, or if a value does not have the expected
+     *                     shape. In the latter case the message says which part of the envelope
+     *                     was wrong.
      */
     public static DeterminateRecordFeedsOutput fromJson(final JsonReader reader) throws IOException {
         final DeterminateRecordFeedsOutput obj = new DeterminateRecordFeedsOutput();
+        final JsonToken first = reader.peek();
+        if (first != JsonToken.BEGIN_OBJECT) {
+            throw wrongType("the envelope", "an object", first);
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
@@ -36,15 +44,17 @@
                 } else {
                     // The nested helper reads from the same reader, so it must consume the whole
                     // "data" value before the loop reads the next name.
-                    obj.setData(DeterminateRecordFeedsResultHelper.fromJson(reader));
+                    try {
+                        obj.setData(DeterminateRecordFeedsResultHelper.fromJson(reader));
+                    } catch (final IllegalStateException | NumberFormatException e) {
+                        throw unreadable(name, e);
+                    }
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Gson's nextString also returns a bare number as its text, so a numeric token
-                    // still parses.
-                    obj.setToken(reader.nextString());
+                    obj.setToken(readText(reader, name));
                 }
             } else if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -52,9 +62,18 @@
                 } else {
                     final List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<>();
                     obj.setErrors(list);
+                    final JsonToken found = reader.peek();
+                    if (found != JsonToken.BEGIN_ARRAY) {
+                        throw wrongType(name, "an array", found);
+                    }
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(reader));
+                        try {
+                            list.add(ErrorHelper.fromJson(reader));
+                        } catch (final IllegalStateException | NumberFormatException e) {
+                            // The failed entry was not added, so the size is its index.
+                            throw unreadable(name + "[" + list.size() + "]", e);
+                        }
                     }
                     reader.endArray();
                 }
@@ -62,13 +81,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setVersion(reader.nextString());
+                    obj.setVersion(readText(reader, name));
                 }
             } else if (name.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setExpireIn(reader.nextLong());
+                    obj.setExpireIn(readLong(reader, name));
                 }
             } else {
                 // Unrecognized keys are skipped together with their full value, which keeps the
@@ -80,6 +99,45 @@
         // well-formed input.
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Gson's nextString also returns a bare number as its text, so a numeric value is accepted here
+     * as well.
+     */
+    private static String readText(final JsonReader reader, final String name) throws IOException {
+        final JsonToken found = reader.peek();
+        if (found != JsonToken.STRING && found != JsonToken.NUMBER) {
+            throw wrongType(name, "a string or number", found);
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Gson's nextLong also converts a quoted whole number, so a string is only rejected when that
+     * conversion fails.
+     */
+    private static long readLong(final JsonReader reader, final String name) throws IOException {
+        final JsonToken found = reader.peek();
+        if (found != JsonToken.NUMBER && found != JsonToken.STRING) {
+            throw wrongType(name, "a whole number", found);
+        }
+        try {
+            return reader.nextLong();
+        } catch (final NumberFormatException e) {
+            throw unreadable(name, e);
+        }
+    }
+
+    // The messages name the place and the kind of token, but never the value, which may be the
+    // session token.
+    private static IOException wrongType(final String where, final String expected, final JsonToken found) {
+        return new IOException("Record feeds response: expected " + expected + " for " + where
+                + " but found " + found);
+    }
+
+    private static IOException unreadable(final String where, final RuntimeException cause) {
+        return new IOException("Record feeds response: could not read " + where, cause);
     }
 
     /**
